Every time staff comp an order by percentage, whether through the open comp button or a server comp button that asks for one, they have to key the number on the numpad. Most stores use the same few percentages over and over, so this is slow and invites typos. When a value over 100 is entered they also have to start again.

Stores should be able to list their usual percentages in a COMP_PERCENTAGES store parameter, as comma-separated whole numbers such as "10,25,50". Those values should appear as one-tap buttons wherever a percentage is asked for, in the comp picker's colors, with the numpad still reachable. Stores without the parameter should see no change.

Today there are two places in the comp picker that ask for a percentage. One is openComp, behind the open comp button. The other is the private submit(Button), for server buttons whose action is "0". Both call Numpad.getNumber with the COMPLIMENTARY title and the same 1, 3 arguments. Both then check the result against 100 and raise the COMP_GREATER_THAN_100 notification when it is higher. The code is duplicated almost line for line. The two paths differ only in what they do with the number. openComp puts it into the PUT path multiplied by 100. submit(Button) puts it, as entered, into a map under "percentage" and sets that as the body of the button's own message.

Because the only way to give a percentage is to type it, each comp of a common amount costs a trip through the numpad. The over-100 case also throws the user back to the picker. I want a single place that answers "which percentage?" and that can offer the store's usual values first. That place should fall back to the numpad exactly as today.

So I am adding one private helper, askPercentage, that both paths call. Its contract is to return a percentage between 1 and 100 or null. Null covers three cases: the user backs out, the user dismisses the numpad, or the user types a value above 100. The over-100 notification moves into this helper unchanged, with the same ERROR and COMP_GREATER_THAN_100 texts. Each caller is left with just "if not null, build the request". That keeps both request formats exactly as they are. The path still gets percentage times 100 and the body still gets the bare percentage. Nothing the server sees changes. Only the way the number is obtained changes.

The presets come from a new store parameter, COMP_PERCENTAGES, read with Manager.getStore().getParam like the other COMP_ parameters in the constructor. A new parameter can be added safely, because a store that has not set it gets null. In that case askPercentage goes straight to the numpad with the same arguments and the same check, so behavior is identical for every store today. I parse the value by walking commas with indexOf and substring rather than relying on a split helper. This keeps to String methods that are surely available on the platform.

Parsing is lenient, because the parameter is hand-typed by whoever configures the store. Each token is trimmed and empty tokens are skipped. A token Long.parseLong rejects is logged with Log.e and skipped, as the file handles other failures. Values outside 1 to 100 are dropped. Above 100 would only lead straight to the error notification. Zero would be a comp that does nothing. Duplicates are dropped as well. Take "10, 25,abc,150,25" as an example. It yields the buttons 10% and 25%, in that order, and the numpad button. A parameter that parses to nothing at all, such as "abc", behaves like no parameter: the numpad opens directly. I don't want to show a picker whose only choice is the numpad.

The picker is a small private static nested container, built the way the main picker is. It has a BorderLayout with a VButtonBar in the center, filled with SelnotoButtons made through the same Builder chain. Each preset button reads like "25%". After the presets comes one extra button labelled with the existing OPEN_COMP string, which hands over to the numpad. Reusing OPEN_COMP avoids needing a new resource string. It also matches what the button means: a free-form percentage. A tap records the choice and closes the picker with Utilities.close, the same way submit closes the main picker.

I show the nested picker in a Modal titled COMPLIMENTARY, the same way the static show does. Then I read back the result after show returns. That pattern already works in this file, and the numpad and notifications are already opened from inside the comp modal, so nesting one more modal is in keeping with what is done today. The picker keeps two pieces of state: the chosen percentage and whether the open button was pressed. If neither is set, the user dismissed it, and askPercentage returns null. If open was pressed, it falls through to the numpad path.

Colors need some care. The main picker's buttons take COMP_BUTTON_COLOR and COMP_FONT_COLOR, which the two-argument constructor may override. That override is applied after this() by repainting the existing buttons. The preset picker is built later, on demand, so it needs to know which colors won. I keep bgColor and fontColor as fields. The no-argument constructor sets them from the store parameters. The two-argument constructor overwrites each one only when the argument is non-null, matching its rule that a null color keeps the store color. ModifySelectionAdapter and OrderProperties pass the tapped button's colors. With this, their preset picker matches the rest of their comp picker. OrderScreenAdapter uses the store colors throughout.

Here is one example under the current code, with no parameter. A user taps open comp and types 25. The result is a PUT to /ui/order/{id}/comp/open/2500. That is unchanged, because askPercentage returns 25 straight from the numpad. Typing 150 raises the notification, returns null, and leaves the picker open, as before. Now set COMP_PERCENTAGES to "10,25". Tapping open comp shows 10%, 25% and the open button. Tapping 25% gives the same PUT to .../comp/open/2500 without the numpad. On a server button with action "0", tapping 25% puts 25 into the body, as typing 25 does today.

The public surface stays the same. openComp and removeComp keep their signatures. The static show overloads still return getMessage, null if nothing was chosen. The constructors keep their parameters. openComp is public, so its contract is worth checking. It still does nothing when no valid percentage arrives and still submits a PUT otherwise. The only difference is that the number may come from a preset tap. removeComp does not involve a percentage and is left alone.

There are some comments to mend. The note in openComp about the numpad being dismissed now also covers a dismissed preset picker and an over-100 entry. The "value over 100 only raises a notification" remark moves with the check into the helper. The file header gains a sentence about COMP_PERCENTAGES. The two-argument constructor's doc should say that the preset picker follows the same colors.

A test should pin down the parsing first, as a plain function of the parameter string. Null and "" should give an empty list. "10, 25,abc,150,25" should give [10, 25], "0,100" should give [100], and " 5 ," should give [5]. It should then check that without the parameter both percentage paths reach the numpad exactly as today. With presets, the test should check that a preset tap produces "/comp/open/" followed by the percentage times 100 on the open path. On a server button it should produce a body whose "percentage" entry is the bare value. Finally, dismissing the preset picker should leave getMessage null. So should choosing open and then dismissing the numpad.

@@ -4,7 +4,9 @@
  * the order's comp endpoint. It then appends an open-percentage button, unless a store parameter
  * disables it, and a NONE button. Every choice ends in submit(UIRequestEventMessage), which stores
  * the message and closes the container. show opens the container in a Modal and afterwards returns
- * getMessage, which stays null if nothing was chosen.
+ * getMessage, which stays null if nothing was chosen. Wherever a percentage is needed, the
+ * COMP_PERCENTAGES store parameter, a comma-separated list of whole numbers, can offer preset
+ * percentages as buttons before falling back to the numpad.
  */
 package com.selnoto.one.ui;
 
@@ -30,13 +32,23 @@
 public class Complimentary extends Container {
     
     private UIRequestEventMessage msg;
+    // Colors of the comp buttons, reused for the preset percentage picker.
+    private String bgColor;
+    private String fontColor;
 
     /**
      * Builds the default bar first, then repaints each of its buttons; a null color keeps the
-     * store color set by the no-argument constructor.
+     * store color set by the no-argument constructor. The preset percentage picker follows the
+     * same colors.
      */
     public Complimentary(String bgColor, String fontColor) {
         this();
+        if (bgColor != null) {
+            this.bgColor = bgColor;
+        }
+        if (fontColor != null) {
+            this.fontColor = fontColor;
+        }
         // The VButtonBar is the only child added, so it sits at index 0.
         for (Component cmp : ((VButtonBar)getComponentAt(0)).getButtons()) {
             SelnotoButton button = (SelnotoButton)cmp;
@@ -54,6 +66,8 @@
         ArrayList<Component> selnotoButtons = new ArrayList<>();
         String fontColor = Manager.getStore().getParam("COMP_FONT_COLOR");
         String bgColor = Manager.getStore().getParam("COMP_BUTTON_COLOR");
+        this.fontColor = fontColor;
+        this.bgColor = bgColor;
         SelnotoButton open = new SelnotoButton.Builder().
                 setBgColor(bgColor).
                 setFontColor(fontColor).
@@ -99,29 +113,23 @@
     }
 
     public void openComp() {
-        // Null means the numpad was dismissed, and nothing happens.
-        Long percentage = Numpad.getNumber(ResourceBundle.getInstance().getString("COMPLIMENTARY"), null, 1, 3);
+        // Null means no valid percentage was chosen (the preset picker or numpad was dismissed,
+        // or the value was over 100), and nothing happens.
+        Long percentage = askPercentage();
         if (percentage != null) {
-            if(percentage <= 100) {
-                try {
-                    UIRequestEventMessage msg = new UIRequestEventMessage();
-                    // The percentage goes into the path multiplied by 100, so 25 becomes
-                    // /comp/open/2500.
-                    String endpoint = "/ui/order/" + FormManager.getCheckedOutOrder().getRemoteId() + "/comp/open/" + (percentage * 100);
-                    String url = RestClient.getUrl(Manager.getTerminal().getNetworkName()) + endpoint;
-                    msg.setHostAddress(Manager.getTerminal().getNetworkName());
-                    msg.setUrl(url);
-                    msg.setMethod("PUT");
-                    msg.setTimeout(5000);
-                    submit(msg);
-                } catch(Exception e) {
-                    Log.e(e);
-                }
-            } else {
-                // A value over 100 only raises a notification; the picker stays open for another
-                // choice.
-                new Notification(ResourceBundle.getInstance().getString("ERROR"),
-                        ResourceBundle.getInstance().getString("COMP_GREATER_THAN_100")).show();
+            try {
+                UIRequestEventMessage msg = new UIRequestEventMessage();
+                // The percentage goes into the path multiplied by 100, so 25 becomes
+                // /comp/open/2500.
+                String endpoint = "/ui/order/" + FormManager.getCheckedOutOrder().getRemoteId() + "/comp/open/" + (percentage * 100);
+                String url = RestClient.getUrl(Manager.getTerminal().getNetworkName()) + endpoint;
+                msg.setHostAddress(Manager.getTerminal().getNetworkName());
+                msg.setUrl(url);
+                msg.setMethod("PUT");
+                msg.setTimeout(5000);
+                submit(msg);
+            } catch(Exception e) {
+                Log.e(e);
             }
         }
     }
@@ -151,20 +159,15 @@
         // An action of "0" marks a button whose comp needs a percentage; any other action, or
         // none, submits the button's own message unchanged.
         if (button.getAction() != null && !button.getAction().isEmpty() && (Integer.parseInt(button.getAction()) == 0)) {
-            Long percentage = Numpad.getNumber(ResourceBundle.getInstance().getString("COMPLIMENTARY"), null, 1, 3);
+            Long percentage = askPercentage();
             if (percentage != null) {
-                if(percentage <= 100) {
-                    Map map = new HashMap<>();
-                    MappableMap mappable = new MappableMap(map);
-                    // Unlike openComp, the percentage goes into the body as entered, not
-                    // multiplied by 100: 25 stays 25.
-                    map.put("percentage", percentage);
-                    msg.setMappable(mappable);
-                    submit(msg);
-                } else {
-                    new Notification(ResourceBundle.getInstance().getString("ERROR"),
-                            ResourceBundle.getInstance().getString("COMP_GREATER_THAN_100")).show();
-                }
+                Map map = new HashMap<>();
+                MappableMap mappable = new MappableMap(map);
+                // Unlike openComp, the percentage goes into the body as entered, not
+                // multiplied by 100: 25 stays 25.
+                map.put("percentage", percentage);
+                msg.setMappable(mappable);
+                submit(msg);
             }            
         } else {
             submit(msg);
@@ -172,6 +175,64 @@
     }
     
     /**
+     * Asks for a comp percentage. When COMP_PERCENTAGES yields presets, they are offered first;
+     * the open button there, or having no presets at all, leads to the numpad. Returns a value
+     * from 1 to 100, or null if the user backed out or entered more than 100.
+     */
+    private Long askPercentage() {
+        List<Long> presets = getPresetPercentages();
+        if (!presets.isEmpty()) {
+            PercentagePicker picker = new PercentagePicker(presets, bgColor, fontColor);
+            new Modal(ResourceBundle.getInstance().getString("COMPLIMENTARY"), picker).show();
+            if (!picker.isCustom()) {
+                // Null here means the preset picker was dismissed without a choice.
+                return picker.getPercentage();
+            }
+        }
+        Long percentage = Numpad.getNumber(ResourceBundle.getInstance().getString("COMPLIMENTARY"), null, 1, 3);
+        if (percentage != null && percentage > 100) {
+            // A value over 100 only raises a notification; the picker stays open for another
+            // choice.
+            new Notification(ResourceBundle.getInstance().getString("ERROR"),
+                    ResourceBundle.getInstance().getString("COMP_GREATER_THAN_100")).show();
+            return null;
+        }
+        return percentage;
+    }
+
+    /**
+     * Reads COMP_PERCENTAGES as comma-separated whole numbers, keeping the order given. Blank,
+     * unparsable, duplicate and out-of-range (below 1 or above 100) entries are skipped.
+     */
+    private static List<Long> getPresetPercentages() {
+        List<Long> presets = new ArrayList<>();
+        String param = Manager.getStore().getParam("COMP_PERCENTAGES");
+        if (param == null) {
+            return presets;
+        }
+        int start = 0;
+        while (start <= param.length()) {
+            int end = param.indexOf(',', start);
+            if (end < 0) {
+                end = param.length();
+            }
+            String token = param.substring(start, end).trim();
+            if (!token.isEmpty()) {
+                try {
+                    long value = Long.parseLong(token);
+                    if (value >= 1 && value <= 100 && !presets.contains(value)) {
+                        presets.add(value);
+                    }
+                } catch(NumberFormatException e) {
+                    Log.e(e);
+                }
+            }
+            start = end + 1;
+        }
+        return presets;
+    }
+
+    /**
      * Every choice ends here: the message is stored for getMessage and the container closes
      * itself.
      */
@@ -196,4 +257,47 @@
     public static UIRequestEventMessage show(String bgColor, String fgColor) {
         return show(new Complimentary(bgColor, fgColor));
     }
+
+    /**
+     * Offers the preset percentages as buttons, followed by an open button that hands over to
+     * the numpad. It closes itself on any choice; if it is dismissed, neither a percentage nor
+     * the open choice is recorded.
+     */
+    private static class PercentagePicker extends Container {
+
+        private Long percentage;
+        private boolean custom;
+
+        PercentagePicker(List<Long> presets, String bgColor, String fontColor) {
+            super(new BorderLayout());
+            ArrayList<Component> selnotoButtons = new ArrayList<>();
+            for (Long preset : presets) {
+                selnotoButtons.add(new SelnotoButton.Builder().
+                        setBgColor(bgColor).
+                        setFontColor(fontColor).
+                        setText(preset + "%").
+                        addActionListener(ev -> choose(preset, false)).build());
+            }
+            selnotoButtons.add(new SelnotoButton.Builder().
+                    setBgColor(bgColor).
+                    setFontColor(fontColor).
+                    setText(ResourceBundle.getInstance().getString("OPEN_COMP").toUpperCase()).
+                    addActionListener(ev -> choose(null, true)).build());
+            add(BorderLayout.CENTER, new VButtonBar(selnotoButtons));
+        }
+
+        private void choose(Long percentage, boolean custom) {
+            this.percentage = percentage;
+            this.custom = custom;
+            Utilities.close(this);
+        }
+
+        Long getPercentage() {
+            return percentage;
+        }
+
+        boolean isCustom() {
+            return custom;
+        }
+    }
 }
